When Android recreates the appointment details screen, for example after a rotation or after the process is killed in the background, the date, time range and duration the visitor picked go back to their defaults or to the loaded appointment's values. Submitting then sends the wrong slot. While an appointment is being edited, its group member list is also reset, so members added on the group visitor screen are lost. A recreated screen should show and submit the same date, time, duration and group members as before. Opening the screen fresh should behave as it does today.

The values that decide which slot gets booked are plain fields of the activity: vTime, vDuration and, set by the date listener, vdate. Nothing writes them into the instance state. When Android destroys the activity and creates it again, a new object starts with empty strings, and onCreate fills in the defaults, or the loaded appointment's values when the intent carries one. Whatever the visitor picked in between is gone.

This is worse than a cosmetic reset. Android probably restores the text typed into the company and location fields by itself, because that is ordinary view state. The visitor therefore sees a form that looks mostly intact, while the date and time underneath have changed. If they press submit without checking the labels, the request carries a slot they did not choose.

The group member list has a related problem with a different cause. It lives in SP under SP_GROUP_VISITOR_DATA, so it survives recreation on its own. The else branch in onCreate respects that: it clears the string only when savedInstanceState is null. The branch for an existing appointment has no such check and always writes updateData.GroupVisitors over whatever is stored.

The likely trigger is the group visitor screen itself. Suppose an appointment has one member, the visitor opens the group screen and adds a second, and Android has meanwhile destroyed this activity to free memory. On return, onCreate runs with a non-null savedInstanceState, stores the one-member string again, and onResume then reads that string back. The second member disappears just after being added. With the check in place, the stored two-member string is left alone and onResume picks it up.

For the member list, the fix is to apply the same savedInstanceState condition that the else branch already uses. I considered putting the string into the Bundle as well, but that would be wrong here: the Bundle is written when this screen goes to the background, before the other screen has changed anything. Restoring it would bring back the older list. SP holds the newer value, so it should stay the only source.

For the date, time and duration, the instance state is the right place. SP would also survive, but it outlives the screen, so a half-finished choice could leak into the next appointment unless something cleared it. Locking the orientation or declaring configuration changes in the manifest would cover rotation at most and would do nothing when the process is killed. Overriding onSaveInstanceState covers both cases.

The labels need restoring along with the fields, and I do not want to save their text. The date path goes through getDate, whose result feeds tv_date_value, and the time labels are built from the picked hours and string resources. If the locale changes, which is itself a reason for recreation, saved label text would be in the old language. Saving the raw values and building the labels again avoids that, and it guarantees that label and field come from the same data.

That calls for one function per choice that both the picker and the restore path can use. showDate sets vdate and the date label; the listener currently does both by hand and builds the same date string twice. showTimeRange takes over the body of onSelectedTime and additionally remembers the two hours. onSelectedTime keeps its signature and only delegates. The existing test call onSelectedTime(22, 0, 2, 0) therefore still compiles and still goes through getTime and getDuration with the same "22:00" and "2:00" strings.

The hours have to be remembered separately because vTime holds only the start, and the range label needs the end too. I could derive the end from vTime and vDuration, but that means parsing strings and handling a range past midnight again. Two nullable Int fields are simpler, and null says clearly that no range has been picked yet. In that state the hours are not saved, and the restore step leaves the time labels as onCreate set them up.

vTime and vDuration still go into the Bundle even when no range was picked. Otherwise an untouched form would take whatever default onCreate computes on the second run, which may differ from the one it held before. When a range was picked, showTimeRange writes both fields again from the hours, and the result equals what was saved.

Order matters in onCreate. The restore step has to come after the block that applies the loaded appointment, because that block fills the same fields. It also has to sit outside the try, so that a missing appointment extra, which the catch ignores, does not skip it. If a key is absent from the Bundle, the getString calls fall back to the value the field already has, so an incomplete state leaves the defaults standing.

A concrete case: the visitor picks 20 May 2024 and the range 9 to 11. The listener sets vdate to "2024-5-20", and onSelectedTime sets vTime to "9:00:00", vDuration to "02:00" and the range label to "09:00 AM > 11:00 AM". After a rotation today, all of these return to the defaults that onCreate fills in. With the state saved, the Bundle holds "2024-5-20", "9:00:00", "02:00" and the hours 9 and 11. The new activity ends up with the same three fields and the same labels. The missing zero padding in "2024-5-20" is kept on purpose, since what is submitted should not depend on whether a rotation happened.

Tests should pin down three things. Recreating the activity after picking a date and the range 9 to 11 should give the same date label, the same range label and the same submitted values. Recreating it with no range picked should keep the earlier time and leave the time labels alone. Recreating it for a loaded appointment after SP_GROUP_VISITOR_DATA has changed should leave that changed string in place, while a first launch must still store the appointment's own members. The range 22 to 2 is worth including in the first test, because its end hour is lower than its start.

One neighbouring case stays outside this work. If the date picker is open at the moment of recreation, its listener is a lambda tied to the old activity, and the library probably does not carry it over. How the picker behaves then still has to be checked, and it concerns a choice not yet made rather than one that is lost. Nothing in the requests changes either: the fields keep their formats, so the server receives the same kind of values as before, only the ones the visitor actually picked.

@@ -1,7 +1,9 @@
 /*
  * Screen where the registered visitor creates a new appointment with a host or edits one passed in
  * through the intent. onCreate fills the date, time, duration and title with defaults, then
- * switches to edit mode if the intent carries an appointment. The group member list is kept as a
+ * switches to edit mode if the intent carries an appointment. When the system recreates the
+ * screen, the date, time and duration it held before are put back last, from the saved instance
+ * state. The group member list is kept as a
  * string in SP under SP_GROUP_VISITOR_DATA; it is written here and read again in onResume, so
  * changes made on the group visitor screen show up on return. Submitting runs a chain of requests,
  * each started from the previous callback: basicAuth, then parseBasicAuth (which stores authCode),
@@ -63,6 +65,17 @@
 class AppointmentDetails : AppCompatActivity(), View.OnClickListener, VolleyRespondsListener, VolleyJsonRespondsListener, RangeTimePickerDialog.ISelectedTime {
 
     private val TAG = "APPOINTMENT_DETAILS"
+
+    /**
+     * Keys of the saved instance state. The two hours are present only when a time range was
+     * picked.
+     */
+    private val STATE_DATE = "state_date"
+    private val STATE_TIME = "state_time"
+    private val STATE_DURATION = "state_duration"
+    private val STATE_START_HOUR = "state_start_hour"
+    private val STATE_END_HOUR = "state_end_hour"
+
     private var baseUrl:String = ""
     /**
      * Empty until parseBasicAuth fills it from the auth response. It is passed to every later
@@ -99,13 +112,19 @@
      */
     private var vdate:String = ""
     /**
-     * Start time as H:mm:ss. onSelectedTime writes the hour without padding.
+     * Start time as H:mm:ss. showTimeRange writes the hour without padding.
      */
     private var vTime:String = ""
     /**
      * Duration as HH:00. It defaults to 01:00 and is rewritten by getDuration.
      */
     private var vDuration:String = ""
+    /**
+     * Start and end hour of the range last picked, both null until a range is picked. vTime holds
+     * only the start, so the range label cannot be rebuilt without them.
+     */
+    private var vStartHour:Int? = null
+    private var vEndHour:Int? = null
     private var vGroupVisitorString = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,8 +161,11 @@
                 Log.e(TAG,"${updateData.visitor_name}")
                 is_new_id = updateData.id
                 // Seeds the shared group string with this appointment's members, so onResume and
-                // the group visitor screen start from them.
-                sp.putString(SPHelper.SP_GROUP_VISITOR_DATA,updateData.GroupVisitors)
+                // the group visitor screen start from them. A recreated screen keeps the stored
+                // string, which may already hold members changed on the group visitor screen.
+                if (savedInstanceState == null) {
+                    sp.putString(SPHelper.SP_GROUP_VISITOR_DATA,updateData.GroupVisitors)
+                }
             }else{
                 Log.e(TAG,"else-part")
                 // A new appointment starts with no group members, not those an edited one seeded.
@@ -152,6 +174,9 @@
         }catch (e:Exception){
             // a missing or invalid appointment extra is ignored
         }
+
+        // Must run last: the defaults and the loaded appointment write the same fields.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
     }
 
     /**
@@ -177,6 +202,47 @@
         super.onResume()
         vGroupVisitorString = sp.getString(SPHelper.SP_GROUP_VISITOR_DATA)
         getShortString(vGroupVisitorString)
+    }
+
+    /**
+     * Keeps the date, time and duration over a recreation of the screen. The group members are
+     * left out: SP holds them, and they can change there while this screen is stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, vdate)
+        outState.putString(STATE_TIME, vTime)
+        outState.putString(STATE_DURATION, vDuration)
+
+        val startHour = vStartHour
+        val endHour = vEndHour
+        if(startHour != null && endHour != null){
+            outState.putInt(STATE_START_HOUR, startHour)
+            outState.putInt(STATE_END_HOUR, endHour)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels are built again from the values, so they
+     * follow the current locale and the current day. Without a picked range the time labels are
+     * left as they are.
+     */
+    private fun restoreSelection(savedState: Bundle){
+        showDate(savedState.getString(STATE_DATE, vdate))
+        vTime = savedState.getString(STATE_TIME, vTime)
+        vDuration = savedState.getString(STATE_DURATION, vDuration)
+
+        if(savedState.containsKey(STATE_START_HOUR) && savedState.containsKey(STATE_END_HOUR)){
+            showTimeRange(savedState.getInt(STATE_START_HOUR), savedState.getInt(STATE_END_HOUR))
+        }
+    }
+
+    /**
+     * Takes a year-month-day string as the chosen date and updates the date labels.
+     */
+    private fun showDate(date:String){
+        vdate = date
+        tv_date_value.text = getDate(date)
     }
 
     override fun onClick(v: View) {
@@ -339,9 +405,7 @@
             val mo = (month + 1).toString()
             // For example, month index 2 and day 5 give year-3-5. getDate reads each part with
             // toInt, so the missing padding does not matter.
-            val pickedDate = "$year-$mo-$dayOfMonth"
-            vdate = "$year-$mo-$dayOfMonth"
-            tv_date_value.text = getDate(pickedDate.trim())
+            showDate("$year-$mo-$dayOfMonth")
         }
 
         val dpd =  DatePickerFragmentDialog.newInstance(dateSetListener,days[0].toInt(),days[1].toInt()-1, days[2].toInt())
@@ -356,16 +420,28 @@
      * Minutes are ignored and whole hours are used. For start 9 and end 11, vTime becomes 9:00:00,
      * the label reads 09:00 AM > 11:00 AM, and getDuration returns 2 and sets vDuration to 02:00.
      */
-    @SuppressLint("SetTextI18n")
     override fun onSelectedTime(hourStartTime: Int, minuteStartTime: Int, hourEndTime: Int,
                                 minuteEndTime: Int) {
-        val getTimeStart = getTime("$hourStartTime:00")
-        val getTimeEnd = getTime("$hourEndTime:00")
-
-        val getDuration = getDuration("$hourStartTime:00","$hourEndTime:00")
-        vTime = "$hourStartTime:00:00"
-        tv_time_value.text = "$getTimeStart > $getTimeEnd"
-        tv_time_text.text = "${getString(R.string.duration)} $getDuration ${getString(R.string.hours)}"
+        showTimeRange(hourStartTime, hourEndTime)
+    }
+
+    /**
+     * Takes the two hours as the chosen range: remembers them, sets vTime and, through
+     * getDuration, vDuration, and updates the time labels. Used by the picker and by
+     * restoreSelection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimeRange(startHour:Int, endHour:Int){
+        vStartHour = startHour
+        vEndHour = endHour
+
+        val timeStart = getTime("$startHour:00")
+        val timeEnd = getTime("$endHour:00")
+
+        val duration = getDuration("$startHour:00","$endHour:00")
+        vTime = "$startHour:00:00"
+        tv_time_value.text = "$timeStart > $timeEnd"
+        tv_time_text.text = "${getString(R.string.duration)} $duration ${getString(R.string.hours)}"
     }
 
     /**
